The used-plugins header of an imported package is split on commas and '#' with no cleanup. A space after a comma becomes part of the plugin name, so 'a, b' yields ' b'. An entry like 'p#' gets an empty minimum version, and '#1.0' gets an empty plugin name. A plugin listed twice turns up twice in the package. Import should produce a clean list: names and versions trimmed, blank entries ignored, a missing version treated as the default, one usage per plugin carrying its highest minimum version, and an entry without a plugin name rejected with a clear error.

At the moment loadObjectAtLocation reads the "used-plugins" property and walks it with a StringTokenizer on ",". Each token is split at its first '#'. The part before becomes the plugin name and the part after becomes the minimum version. A token without '#' gets "0.0.0". Every token becomes its own PackagePluginUsage, in the order it appears, and the whole list goes to pkg.setUsedPlugin. The comment above the loop already names the weak spots. Spaces are kept, so 'a, b' gives a plugin called ' b', and the tokenizer only drops tokens that are completely empty.

Some inputs look harmless and still produce broken usages. A hand-edited header such as 'pluginA#1.2.0, pluginB' gives pluginA with 1.2.0 and ' pluginB' with 0.0.0. The second name will probably never match an installed plugin, because of its leading blank. 'q#' gives plugin q with an empty minimum version rather than the default. '#2.0' gives a usage with an empty name and version 2.0. 'p#1.0,p#1.10' gives two usages for the same plugin with different minimums. Whatever later checks plugin requirements has to cope with that, and it probably just checks both, so the effective requirement depends on luck rather than on the header.

I want one parsing routine that applies a clear set of rules. Trim every token. Skip tokens that are blank after trimming. Split at the first '#' as today and trim both halves. Give the default minimum version when the version half is missing or blank. Reject an entry whose name half is blank. Merge repeated plugin names into one usage that keeps the highest minimum version. The first-'#' rule stays as it is, so 'p#1#2' still means plugin p with version '1#2', and the existing comment about that remains true of the new code.

I move the parsing out of loadObjectAtLocation into its own protected method, parseUsedPlugins, which takes the raw value and returns the list. The import method gets shorter and its header-building part reads straight through again. A protected method also gives PackageImpExp, which extends this class, a natural place to adjust the rules if the filesystem layout ever needs it. The null check on the property stays in loadObjectAtLocation, so an absent used-plugins entry still never reaches setUsedPlugin. The comment that says so moves along with the remaining call and stays accurate.

For the merging I considered the simplest option: keep only the first or only the last occurrence of a name. That makes the result depend on entry order, which a person editing the header would not expect. Keeping the highest minimum is the only choice that satisfies every listed requirement at once, so that is what I do. To keep the output order predictable I collect into a LinkedHashMap keyed by plugin name. Replacing the value for an existing key in a LinkedHashMap does not move the key, so each plugin keeps the position of its first entry. Only the PackagePluginUsage objects are built afterwards, from the map entries.

Deciding "highest" needs a version comparison, and a plain string comparison would rank "1.10" below "1.9". I compare part by part after splitting on '.'. Two parts that both parse as numbers (I use Long so long parts do not overflow an int) compare numerically. Anything else falls back to text comparison, which copes with odd versions such as '1#2' without throwing. A missing part counts as "0", so "1.2" and "1.2.0" compare equal. When two entries compare equal, the earlier one's text is kept, because the map only changes when the new version is strictly greater.

For the missing plugin name I chose an IOException over silently skipping the entry. loadObjectAtLocation already declares IOException, so callers have to handle it anyway. A version with no name points to a damaged header, and a usage with an empty name cannot mean anything useful. The message carries the trimmed token, so for '#2.0' it reads "Invalid used-plugins entry '#2.0', missing plugin name". Blank tokens, such as the gap in 'a,,b' or a lone space in 'a, ,b', are a different case. They are harmless formatting, so they are skipped the same way the tokenizer already skips truly empty tokens.

The default version "0.0.0" is now needed in the parser's fallback path, so it becomes a named constant next to BUFFER_SIZE. The class header comment describes what import does with the props header, so I extend it with one sentence about used-plugins being normalised. Otherwise it would no longer describe the import fully.

Here is how the examples work out under the new rules. 'pluginA#1.2.0, pluginB' now gives pluginA with 1.2.0 and pluginB with 0.0.0, with no leading blank. 'p#1.0,p#1.10,q#' gives two usages: p with 1.10, because 10 beats 0 in the second part, and q with 0.0.0. Today that same value gives three usages, p/1.0, p/1.10 and q with an empty version. 'pluginA#1.2.0,pluginB', the example in the old comment, comes out exactly as before. Any header that was already clean therefore loads identically.

Some edge cases need a closer look. The value "" or ",," still yields an empty list passed to setUsedPlugin, just as the old loop produced an empty ArrayList. A version with trailing dots like "1.2." splits into two parts, because String.split drops trailing empty strings, so it equals "1.2". A version part that is empty in the middle, as in "1..2", makes Long.valueOf throw NumberFormatException. The catch then falls back to text comparison instead of failing the import. Parts are trimmed too, so spaces inside a version do not affect the ordering, although the stored version text is the trimmed whole string rather than a rebuilt one.

I avoid using an empty string as a marker for "no version given". The branch without '#' leaves the version at null, and the defaulting check treats null and blank the same way. The code says what it means and does not depend on a sentinel value.

Nothing changes on the export side. doWriteObjectContent still writes the XML through XmlPackageContentWriter, and the header in props is not part of that file. Both the stored format and the property names stay as they are. loadPackageContentAtLocation and its override in PackageImpExp are untouched, and the package object handed to them is still the one loadObjectAtLocation returns, with its header set before initPackageContent runs.

The new parsing code needs LinkedHashMap and Map from java.util, so those two imports come along. StringTokenizer, ArrayList and List remain in use by the parser.

A test of parseUsedPlugins should pin down several cases. Trimming: 'a, b' gives names 'a' and 'b'. Blank skipping: 'a,,  ,b' gives two usages. Defaulting: 'q#' and 'q# ' both give 0.0.0. Merging and order: 'p#1.0,q,p#1.10' gives p/1.10 then q/0.0.0. Numeric comparison: 1.9 versus 1.10. Equality: 'p#1.2,p#1.2.0' keeps '1.2'. First-'#' split: 'p#1#2' still gives version '1#2'. The error case: '#2.0' must raise an IOException naming the entry. One more test through loadObjectAtLocation with props that lack used-plugins should confirm that setUsedPlugin is still not called.

@@ -4,7 +4,8 @@
  * lets the inherited writeObject store the bytes from doWriteObjectContent. Import works
  * differently: the package header (id, name, owner, description, used plugins) comes from props,
  * not from the file. Only after that header is set is the file's XML loaded into the same package
- * object, which is what gets returned.
+ * object, which is what gets returned. The used-plugins entry is normalised on import: entries
+ * are trimmed, blank ones skipped, and a plugin listed twice keeps its highest minimum version.
  */
 package com.vmware.o11n.model.loader.export;
 
@@ -17,7 +18,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -25,6 +28,9 @@
 		implements IElementExporter<ch.dunes.model.pkg.Package>, IElementImporter<ch.dunes.model.pkg.Package> {
 
 	private static final int BUFFER_SIZE = 128;
+
+	/** Minimum version given to a used plugin whose entry names no version. */
+	private static final String DEFAULT_PLUGIN_MIN_VERSION = "0.0.0";
 
 	public ImpExp_Package() {
 		super();
@@ -67,29 +73,9 @@
 		// import the used plugins (separated by commas)
 		String usedPluginValue = props.getProperty("used-plugins");
 		if (usedPluginValue != null) {
-			List<PackagePluginUsage> usedPackage = new ArrayList<PackagePluginUsage>();
-			// Each comma-separated token may carry a minimum version after '#'. Example:
-			// 'pluginA#1.2.0,pluginB' gives pluginA with minimum 1.2.0 and pluginB with 0.0.0.
-			// StringTokenizer skips empty tokens, so ',,' adds nothing, but spaces are kept, so
-			// 'a, b' yields a name of ' b'.
-			StringTokenizer tokenizer = new StringTokenizer(usedPluginValue, ",");
-			while (tokenizer.hasMoreTokens()) {
-				PackagePluginUsage usage = new PackagePluginUsage();
-				String fullString = tokenizer.nextToken();
-				// Only the first '#' splits the token; 'p#1#2' gives name 'p' and version '1#2'.
-				int index = fullString.indexOf('#');
-				if (index != -1) {
-					usage.setPluginName(fullString.substring(0, index));
-					usage.setPluginMinVersion(fullString.substring(index + 1));
-				} else {
-					usage.setPluginName(fullString);
-					usage.setPluginMinVersion("0.0.0");
-				}
-				usedPackage.add(usage);
-			}
 			// When used-plugins is absent, setUsedPlugin is never called and the package keeps
 			// whatever list it was constructed with.
-			pkg.setUsedPlugin(usedPackage);
+			pkg.setUsedPlugin(parseUsedPlugins(usedPluginValue));
 		}
 
 		// Runs before the package XML is read, so the reader receives a package whose header
@@ -103,6 +89,58 @@
 		loadPackageContentAtLocation(packageLocation, props, pkg);
 
 		return pkg;
+	}
+
+	/**
+	 * Parses the comma separated used-plugins value. Each entry is a plugin name optionally
+	 * followed by '#' and a minimum version; only the first '#' splits an entry, so 'p#1#2' gives
+	 * name 'p' and version '1#2'. Names and versions are trimmed, blank entries are skipped and a
+	 * missing or blank version becomes the default. A plugin listed more than once yields one
+	 * usage, at the position of its first entry, with the highest listed minimum version.
+	 * 
+	 * @param usedPluginValue
+	 *            : the raw used-plugins value
+	 * @return the plugin usages in order of first appearance
+	 * @throws IOException
+	 *             if an entry has no plugin name
+	 */
+	protected List<PackagePluginUsage> parseUsedPlugins(String usedPluginValue) throws IOException {
+		Map<String, String> minVersions = new LinkedHashMap<String, String>();
+		StringTokenizer tokenizer = new StringTokenizer(usedPluginValue, ",");
+		while (tokenizer.hasMoreTokens()) {
+			String fullString = tokenizer.nextToken().trim();
+			if (fullString.length() == 0) {
+				continue;
+			}
+			String pluginName;
+			String minVersion = null;
+			int index = fullString.indexOf('#');
+			if (index != -1) {
+				pluginName = fullString.substring(0, index).trim();
+				minVersion = fullString.substring(index + 1).trim();
+			} else {
+				pluginName = fullString;
+			}
+			if (pluginName.length() == 0) {
+				throw new IOException("Invalid used-plugins entry '" + fullString + "', missing plugin name");
+			}
+			if (minVersion == null || minVersion.length() == 0) {
+				minVersion = DEFAULT_PLUGIN_MIN_VERSION;
+			}
+			String previous = minVersions.get(pluginName);
+			if (previous == null || compareVersions(minVersion, previous) > 0) {
+				minVersions.put(pluginName, minVersion);
+			}
+		}
+
+		List<PackagePluginUsage> usedPlugins = new ArrayList<PackagePluginUsage>();
+		for (Map.Entry<String, String> entry : minVersions.entrySet()) {
+			PackagePluginUsage usage = new PackagePluginUsage();
+			usage.setPluginName(entry.getKey());
+			usage.setPluginMinVersion(entry.getValue());
+			usedPlugins.add(usage);
+		}
+		return usedPlugins;
 	}
 
 	/**
@@ -127,4 +165,31 @@
 		reader.loadPackageFromDBContent(pakage, xml);
 	}
 
+	/**
+	 * Compares two versions part by part, splitting on '.'. Numeric parts compare as numbers,
+	 * other parts as text, and a missing part counts as "0", so "1.2" equals "1.2.0".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i].trim() : "0";
+			String rightPart = i < rightParts.length ? rightParts[i].trim() : "0";
+			int result = compareVersionParts(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareVersionParts(String left, String right) {
+		try {
+			return Long.valueOf(left).compareTo(Long.valueOf(right));
+		} catch (NumberFormatException e) {
+			return left.compareTo(right);
+		}
+	}
+
 }
